Code that receives a voucher from the PNR summary has no help in answering the basic questions about it. Is it valid at a given moment? Does the travel window allow a given date? Is there any balance left? What is stored for a given weekday? Each caller has to compare Calendar fields by hand and pick one of seven separate weekday getters. It also has to remember that BigDecimal equals depends on scale. The voucher should answer these questions itself, consistently and without side effects. The XML it reads and writes must stay exactly as it is.

Today this class is a pure carrier. Every getter and setter touches one field and nothing else, and the class comment says so plainly. That suits JAXB, but it leaves every consumer to work out the same facts from raw values. Whether a voucher is valid at a moment depends on effectiveDate and expirationDate. Whether travel falls inside the allowed window depends on travelEffectiveDate and travelExpirationDate. Whether money remains depends on balanceAmount. The weekday values sit in seven unrelated Integer fields with seven getters. The field comment notes that nothing in the class ties those seven values together.

The weaknesses this causes are concrete. A caller comparing Calendar values can easily compare by field or by formatted date and get time zones wrong. The Calendar values are parsed from xs:dateTime and carry their own offsets. A caller checking the balance with equals(BigDecimal.ZERO) gets false for a parsed 0.00, because equals respects scale. The existing comment on the amounts already warns about exactly that. A caller that has a Calendar and wants the weekday value has to write its own seven-way branch over DAY_OF_WEEK. Each of these is small, but together they are the voucher's own logic, and it belongs next to the data.

I want to add a small set of query methods without touching the binding. The binding is driven by @XmlElement on the public getters, with setters filling the values on unmarshal. JAXB's default access treats a no-argument get or is method paired with a setter as a property. A method that takes a parameter is never a property. So I give every new accessor-like method a parameter, or a name that is neither get nor is. The new methods are isEffectiveOn(Calendar), isTravelAllowedOn(Calendar), getDayRestrict(int), getDayRestrict(Calendar) and setDayRestrict(int, Integer). The one no-argument query is hasRemainingBalance(). Its has prefix is not a bean accessor prefix, so it cannot become an element. The private static helper is not a bean member at all. The XML written and read stays exactly as it is, which matters because the server side defines that format.

For the date windows, I compare instants with getTimeInMillis rather than field by field. Comparing calendar fields such as year, month and day would treat 02:00 at +04:00 and 02:00 at UTC as the same time, and they are not. Calendar.compareTo would give the same answer as millisecond comparison. Plain long comparison keeps the helper short, though, and it dereferences the moment straight away. So a null moment throws a NullPointerException even when both bounds are missing, instead of passing silently. That matches the rest of the class: nothing here adds null guards, and a null moment is a caller error, not a voucher state.

Both ends of a window are inclusive. The expiration date reads naturally as the last valid instant, so an instant exactly equal to expirationDate is still valid. A missing bound leaves that side open. The XML may omit any element, and the fields are nullable. Treating a missing date as an open bound is the only reading that does not invent a limit. A voucher with neither date is therefore effective at every moment.

The class enforces no ordering between the dates, and the comment on the travel dates says so. I keep it that way. If the XML carries an effective date after the expiration date, the window is simply empty and isEffectiveOn returns false. I do not reorder or reject the values, because that would be validation the class has never done and callers do not expect.

For the worked example, take effectiveDate 2024-01-01T00:00:00Z, expirationDate 2024-06-30T23:59:59Z, and a moment of 2024-07-01T02:00:00+04:00. Today a caller comparing date fields sees July 1 against June 30 and rejects the voucher. The new isEffectiveOn converts the moment to 2024-06-30T22:00:00Z. That is before the expiration instant, so it returns true. A moment of 2024-07-01T10:00:00+04:00 is 06:00Z on July 1, which is after the end, so the method returns false. The same moment tested against a voucher whose two dates are both null returns true.

For the balance, hasRemainingBalance tests balanceAmount.signum() greater than zero and treats null as no balance. signum ignores scale, so 0, 0.0 and 0.00 all give false, and 12.50 gives true. A negative balance also gives false. I do not compare the balance with originalAmount. The comment on getBalanceAmount says the class never does that, and it stays true.

The weekday lookup takes a Calendar day-of-week constant, SUNDAY through SATURDAY. Those constants are what moment.get(Calendar.DAY_OF_WEEK) returns, so the Calendar overload simply delegates. That overload reads the weekday in the moment's own time zone, which is the only zone the Calendar carries. I document this, because the same instant can fall on different weekdays in different zones. The value comes back exactly as received, null included. I deliberately do not turn it into a boolean or give it a meaning. The field comment says these flags and codes pass through as received, and guessing their meaning here would be wrong for whoever reads them differently.

The day-of-week constants are 1 through 7. Any other int, such as 0 or 8, is a programming error, so getDayRestrict and setDayRestrict both throw an IllegalArgumentException that names the bad value. The setter writes to the same field as the matching individual setter, so setDayRestrict(Calendar.MONDAY, 1) is indistinguishable from setMondayRestrict(1). It also means getMondayRestrict and the XML output reflect it at once.

Some comments have to change with the code. The class comment gains a sentence saying that query methods read several fields, change nothing and are not bound. The property accessors still touch only their own fields, so the rest of that comment stays true. The weekday field comment no longer says nothing ties the seven values together. It now says the lookup reads and writes them by Calendar constant but still validates nothing. Nothing in toString changes, since no field is added.

Callers keep working unchanged. SummaryPNRResult hands out and accepts Voucher arrays through getVouchers and setVouchers. No getter, setter, field or element name changes, so those arrays unmarshal and marshal exactly as before.

A test should pin down several cases. Inclusive ends: a moment equal to effectiveDate and one equal to expirationDate both count as effective. Open windows: a null start, a null end, and both null. An inverted window returns false. The cross-zone case above shows that instants are compared. For the balance, null, 0.00, a negative value and a positive value cover the branches. For weekdays, each constant should round-trip through setDayRestrict and the matching individual getter. Values 0 and 8 should throw. A Calendar set to a known Tuesday should return tuesdayRestrict. Finally, marshalling a populated voucher should produce the same elements as before, to show that no new method leaked into the binding.

@@ -3,7 +3,9 @@
  * public getters rather than on the private fields. JAXB builds an instance through the implicit
  * no-argument constructor, fills it through the setters, and reads it back through the getters
  * when writing XML. Each getter and setter touches only its own field, so the properties share no
- * state and can be set in any order. toString joins every field, in declaration order, into one
+ * state and can be set in any order. A few query methods sit beside the properties: they read
+ * several fields at once, change nothing, and are never bound to XML because they take parameters
+ * or do not use a bean accessor name. toString joins every field, in declaration order, into one
  * bracketed line.
  */
 package com.ws.services.flight.bean.flydubai.pnrsummary;
@@ -73,8 +75,8 @@
     private Calendar STimeRestrict;
     private Calendar ETimeRestrict;
     /**
-     * Each weekday has its own Integer, and no check in this class ties these seven values
-     * together.
+     * Each weekday has its own Integer. The day-of-week lookup below reads and writes them by
+     * Calendar day constant, but nothing in this class validates their values.
      */
     private Integer sundayRestrict;
     private Integer mondayRestrict;
@@ -221,6 +223,19 @@
     }
 
     /**
+     * Tells whether the given moment lies inside the validity window from effectiveDate to
+     * expirationDate, both ends included. A missing date leaves that side of the window open, so a
+     * voucher with neither date is effective at any moment. Instants are compared in milliseconds,
+     * so the time zones of the stored dates and of the moment do not affect the result.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true if the moment is on or after effectiveDate and on or before expirationDate
+     */
+    public boolean isEffectiveOn(Calendar moment) {
+        return isWithinWindow(effectiveDate, expirationDate, moment);
+    }
+
+    /**
      * Returns the stored BigDecimal; because BigDecimal is immutable, sharing this reference
      * cannot change the voucher.
      */
@@ -246,6 +261,16 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Tells whether any balance remains. A missing balance counts as none. The test uses signum,
+     * so the scale of the parsed amount does not matter: 0, 0.0 and 0.00 all count as no balance.
+     *
+     * @return true if balanceAmount is present and greater than zero
+     */
+    public boolean hasRemainingBalance() {
+        return balanceAmount != null && balanceAmount.signum() > 0;
+    }
+
     @XmlElement(name = "UserId")
     public String getUserId() {
         return userId;
@@ -445,6 +470,81 @@
         this.saturdayRestrict = saturdayRestrict;
     }
 
+    /**
+     * Returns the value stored for one weekday, chosen by a Calendar constant such as
+     * Calendar.SUNDAY. The value comes back exactly as received, so null means it was absent.
+     *
+     * @param dayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+     * @return the stored Integer for that day, possibly null
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public Integer getDayRestrict(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayRestrict;
+            case Calendar.MONDAY:
+                return mondayRestrict;
+            case Calendar.TUESDAY:
+                return tuesdayRestrict;
+            case Calendar.WEDNESDAY:
+                return wednesdayRestrict;
+            case Calendar.THURSDAY:
+                return thursdayRestrict;
+            case Calendar.FRIDAY:
+                return fridayRestrict;
+            case Calendar.SATURDAY:
+                return saturdayRestrict;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the value stored for the weekday on which the given moment falls, read in the
+     * moment's own time zone.
+     *
+     * @param moment the instant whose weekday is used; must not be null
+     * @return the stored Integer for that day, possibly null
+     */
+    public Integer getDayRestrict(Calendar moment) {
+        return getDayRestrict(moment.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Stores the value for one weekday, exactly as the matching individual setter would.
+     *
+     * @param dayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+     * @param restrict the value to store, possibly null
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public void setDayRestrict(int dayOfWeek, Integer restrict) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sundayRestrict = restrict;
+                break;
+            case Calendar.MONDAY:
+                mondayRestrict = restrict;
+                break;
+            case Calendar.TUESDAY:
+                tuesdayRestrict = restrict;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesdayRestrict = restrict;
+                break;
+            case Calendar.THURSDAY:
+                thursdayRestrict = restrict;
+                break;
+            case Calendar.FRIDAY:
+                fridayRestrict = restrict;
+                break;
+            case Calendar.SATURDAY:
+                saturdayRestrict = restrict;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     @XmlElement(name = "VoucherNumFull")
     public String getVoucherNumFull() {
         return voucherNumFull;
@@ -505,6 +605,26 @@
 
     public void setTravelExpirationDate(Calendar travelExpirationDate) {
         this.travelExpirationDate = travelExpirationDate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the travel window from travelEffectiveDate to
+     * travelExpirationDate, with the same inclusive ends and open missing bounds as isEffectiveOn.
+     * An inverted window, whose start is after its end, contains no moment.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true if the moment is inside the travel window
+     */
+    public boolean isTravelAllowedOn(Calendar moment) {
+        return isWithinWindow(travelEffectiveDate, travelExpirationDate, moment);
+    }
+
+    private static boolean isWithinWindow(Calendar start, Calendar end, Calendar moment) {
+        long instant = moment.getTimeInMillis();
+        if (start != null && instant < start.getTimeInMillis()) {
+            return false;
+        }
+        return end == null || instant <= end.getTimeInMillis();
     }
 
     /**
